When a dropdown button is narrower than its content needs, the chevron is what disappears: the content takes the whole width first and the chevron gets whatever is left, which can be nothing. A long label in a tight toolbar then looks like a plain button with no hint that it opens a menu.

The chevron should always keep its own width, and the content should shrink into the remaining space, with the usual spacing between them. Buttons with enough room, buttons with no content, right-to-left layouts and containers with unlimited width should look as they do now.

The body of the button is a plain Row with Arrangement.spacedBy and centered vertical alignment. The caller's content() comes first and the chevron follows it. That reads naturally, but it also decides who wins when space is short, because a Row measures its unweighted children in order and offers each one only what the earlier ones have left over.

So the order of drawing doubles as the order of priority, and here the priority is the wrong way round. The content can usually cope with less width, by wrapping or truncating. The chevron cannot: it is a small fixed symbol, and it is the only thing that tells the user this button opens something. Losing the end of a label is a nuisance, while losing the chevron changes what the control appears to be.

Numbers make this concrete. I take a density of 1, a spacing of 8, a chevron 24 wide and 120 available for the row, with a label that would like 200. Today the label is offered 120 and takes all of it. Nothing remains, so the spacing is squeezed to zero and the chevron is measured with a maximum width of 0. With the chevron measured first, it takes 24, the spacing reserves 8, the label is offered 88, and the chevron starts at 96 and ends exactly at 120.

When everything fits, the result has to be the same as now. With the same figures and a label 40 wide, the Row gives 40 plus 8 plus 24, which is 72, with the chevron at 48. The new measuring offers the label 88, it takes 40, and the total is again 72 with the chevron at 48. Reserving space only limits the content; it never stretches it.

The obvious smaller fix is to wrap the content in a box with weight(1f, fill = false). I reject it for two reasons. The first is empty content, which the comment above the Row calls out: the row then holds just the chevron. A wrapper is always an element, so spacedBy would put a gap beside a zero-width box and the chevron-only button would grow by the spacing.

The second reason is unlimited width, as inside a horizontally scrolling container. A Row has no finite space to divide among weighted children there, and falls back to the minimum width, so weighted content can be measured at zero. That would cure narrow buttons by breaking labels in scrolling rows, which is a poor trade. Asking callers to cap their own content is no better, since they would need to know the chevron width and the spacing.

I therefore write a small custom layout for this one arrangement, in a private composable with a content slot and a chevron slot. The content's elements stay direct children, so an empty slot contributes nothing and no gap is counted for it. The chevron slot sits in a Box, which guarantees exactly one element for it, always the last. That lets the measure policy find it by position without tagging anything.

Several elements in the content slot need care, because the present Row puts the spacing between each of them as well as before the chevron. I keep that: one gap follows every content element. All the gaps are reserved together with the chevron, and the elements then share the rest in order, so under pressure the later content gives way before the chevron does. In a wide button, two elements of 30 and 20 still produce 30, 8, 20, 8 and 24, or 90 in total.

Unlimited width also matters for the arithmetic. Constraints.Infinity is a marker, and subtracting the chevron from it would yield a huge ordinary number that constraints may refuse to represent. A small helper leaves that marker untouched and otherwise subtracts with a floor of zero. Content in an unbounded container is therefore still offered unlimited width.

At the far end there is the button too small even for the chevron and its gap. With 28 available, the content is offered 0, the gap and chevron add up to 32, and the row is held to 28. I place the chevron at the smaller of its natural start, 8, and the row width less its own, 4, so it starts at 4 and stays inside. If less than the chevron's own width is available, the chevron is measured down to that width, which is the best that can be done.

Placement otherwise copies the Row. Elements are placed relative to the layout direction, so right-to-left mirrors as before, and a minimum width larger than the contents leaves them packed at the start, since spacedBy does the same by default. Vertical positions come from Alignment.CenterVertically itself, so odd pixel differences round the same way they do today. The height is that of the tallest element, held within the incoming constraints.

Intrinsic sizes are the part that is easy to forget when leaving Row. The default width intrinsics run the measure code with unlimited width and simply add up the parts, which is right. The default height intrinsics are not: each child there reports the full width it was offered, so the chevron would seem to use everything and a label would be asked for its height at width zero, giving an absurdly tall answer. I override both height intrinsics, sharing the width out chevron first using each child's preferred width.

What the surrounding icon button does with its own width is a matter for that component. It probably passes a narrower maximum down when a caller sets a width, and that is worth checking in the preview, where I want a button limited to 120 dp with a label too long for it. The public style builder and the parameters of DropdownButtonLayout need no change, but its documentation should say that content yields to the chevron, because a caller choosing text will notice it.

Tests should pin the chevron's width and position. A long label in a narrow button must leave the chevron at full size and inside the button's bounds; a short label must give the same total width as the sum of its parts; empty content must add no gap. I would also cover a horizontally scrolling parent, where the label must keep its natural width, a right-to-left case with the chevron on the left, and a minimum intrinsic height with a wrapping label, since that is where a careless layout would go wrong without showing it.

@@ -1,14 +1,27 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.components.defaults.IconButtonDefaults
 import com.squareup.ui.market.core.components.properties.IconButton
 import com.squareup.ui.market.core.theme.MarketContext
@@ -28,7 +41,8 @@
 /**
  * A [MarketIconButton] that shows a dropdown symbol.
  *
- * This component can be used to implement dropdown menu for example
+ * This component can be used to implement dropdown menu for example. The dropdown symbol keeps its
+ * width when the button is narrow; the content shrinks instead.
  *
  * @param isOpen state that tells if the dropdown menu is open or not
  * @param onClick called when this button is clicked
@@ -48,7 +62,8 @@
  *  care to supply these values correctly if you supply your own [indicationState].
  * @param style styling of the icon button and the spacing between [content] and the chevron.
  *  Defaults to a style built from the current [MarketStylesheet].
- * @param content content displayed inside the button
+ * @param content content displayed inside the button, before the chevron. It is offered the width
+ *  that the chevron and the spacing leave free.
  */
 @Composable
 internal fun DropdownButtonLayout(
@@ -77,13 +92,12 @@
         interactionSource = interactionSource,
         style = style.iconButtonStyle,
     ) {
-        // Spacing from the style separates content from the chevron only; with empty content the
-        // row holds just the chevron.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(style.contentSpacing.toComposeDp()),
-            verticalAlignment = Alignment.CenterVertically,
+        // Spacing from the style follows each content element; with empty content the row holds
+        // just the chevron.
+        DropdownButtonRow(
+            spacing = style.contentSpacing.toComposeDp(),
+            content = content,
         ) {
-            content()
             // Chevron points up while the dropdown is open and down while it is closed.
             val vectorIcon =
                 if (isOpen) MarketIcons.chevronUp else MarketIcons.chevronDown
@@ -103,6 +117,80 @@
             )
         }
     }
+}
+
+/** Places [content] before [chevron], but lets the chevron claim its width first. */
+@Composable
+private fun DropdownButtonRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+    chevron: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            content()
+            // The box makes the chevron a single element, always the last one of the row.
+            Box { chevron() }
+        },
+        measurePolicy = remember(spacing) { DropdownButtonRowMeasurePolicy(spacing) },
+    )
+}
+
+private class DropdownButtonRowMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val chevron = measurables.last().measure(loose)
+        var available = constraints.maxWidth.minusReserved(chevron.width + gap * (measurables.size - 1))
+        val contents = measurables.dropLast(1).map { measurable ->
+            measurable.measure(loose.copy(maxWidth = available))
+                .also { available = available.minusReserved(it.width) }
+        }
+        val width = constraints.constrainWidth(contents.sumOf { it.width + gap } + chevron.width)
+        val height = constraints.constrainHeight((contents + chevron).maxOf { it.height })
+        return layout(width, height) {
+            var x = 0
+            contents.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gap
+            }
+            // When not even the gaps fit, the chevron moves back over them to stay inside.
+            val chevronX = minOf(x, width - chevron.width)
+            chevron.placeRelative(chevronX, Alignment.CenterVertically.align(chevron.height, height))
+        }
+    }
+
+    // The default height intrinsics would let the chevron use up the whole width.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = tallest(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = tallest(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.tallest(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightFor: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        var available = width.minusReserved(spacing.roundToPx() * (measurables.size - 1))
+        // The chevron comes first here, as it does in measure.
+        return (measurables.takeLast(1) + measurables.dropLast(1)).maxOf {
+            val childWidth = it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(available)
+            available = available.minusReserved(childWidth)
+            heightFor(it, childWidth)
+        }
+    }
+
+    /** Subtracts [reserved] down to zero at most; an unlimited width stays unlimited. */
+    private fun Int.minusReserved(reserved: Int): Int =
+        if (this == Constraints.Infinity) this else (this - reserved).coerceAtLeast(0)
 }
 
 /** Creates a [MarketIconDropdownButtonStyle] for the given size, rank and content spacing. */
@@ -141,6 +229,12 @@
                 isOpen = false,
                 onClick = {},
             ) { MarketLabel("Label") }
-        }
-    }
-}
+            // Shows the chevron staying in view beside a label too long for the button.
+            DropdownButtonLayout(
+                isOpen = false,
+                onClick = {},
+                modifier = Modifier.width(120.dp),
+            ) { MarketLabel("A label too long for this button") }
+        }
+    }
+}
